The loading dialog's builder can show or hide the icon next to the spinner, but the icon image itself always comes from the layout. Screens that want a different icon cannot pick one. Callers should be able to choose the icon image, with the current layout icon kept as the default.

Today `onCreate` inflates the loading layout and reads its builder. It applies a non-empty title, sets `ivLoadingIcon` to VISIBLE or GONE from `isShownIcon`, and starts the rotation on `ivLoading`. The builder decides whether the icon appears, but nothing decides which image it is. The icon is whatever the layout's ImageView declares. Any screen that wants its own icon in this dialog would have to copy the class or reach into its views, and those views are private.

The builder already follows a simple pattern: a private field with a default, plus a chained setter that returns `this`. I follow the same shape. I add an int drawable resource field with a setter. `onCreate` applies it with `setImageResource` only when the field is non-zero.

I use a resource id rather than a Drawable because the builder holds no Context until `build(Context)` receives one. An id is also cheap to hold. Zero works as the "not set" value, because Android never hands out zero as a valid resource id. That mirrors how an empty title leaves the layout's text alone.

The image is applied inside the visible branch, so a dialog built with `setShowIcon(false)` still just hides the icon and never loads an image it won't show. I deliberately keep the icon setter from changing `isShownIcon`; the default is already true, so in the usual case the chosen icon appears. Existing callers chain `new LoadingMiniDialog.Builder()` without the new setter, so they keep a zero id and get exactly today's layout icon.

Some examples:
- A builder with no icon call yields a visible icon showing the layout image, both now and after the change.
- A builder with `setIconRes(R.drawable.some_icon)` today cannot be written. Afterwards it shows that drawable in `ivLoadingIcon`, still VISIBLE.
- `setIconRes(...)` combined with `setShowIcon(false)` leaves the icon GONE.

A test should cover three cases: the default leaves the layout drawable untouched, a set id replaces it, and a hidden icon stays GONE.

@@ -43,6 +43,10 @@
             }
             if (getBuilder().isShownIcon) {
                 ivLoadingIcon.setVisibility(View.VISIBLE);
+                // Zero means no custom icon was chosen, so the layout's own image stays.
+                if (getBuilder().iconResId != 0) {
+                    ivLoadingIcon.setImageResource(getBuilder().iconResId);
+                }
             } else {
                 ivLoadingIcon.setVisibility(View.GONE);
             }
@@ -78,6 +82,19 @@
             return this;
         }
 
+        /**
+         * Drawable resource for the icon. Zero keeps the icon declared in the layout.
+         */
+        private int iconResId = 0;
+
+        /**
+         * Sets the image of the icon. It only takes effect while the icon is shown.
+         */
+        public Builder setIconRes(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
 
     }
 }
